The phone login screen gives up at the first sign of a bad connection. When a login attempt comes back with no response, the user immediately gets the no-response message and, straight after it, the general login failure prompt as well. Yet the login settings already supply a retry count and a retry delay, and the screen prepares a list of delays on every attempt without ever using them. An attempt that gets no response should be repeated after each configured delay, with a short notice of each retry and the abort button still working. Only when all retries have failed should the user see the no-response message, shown once and without the failure prompt. The screen must not start a retry after it has closed.

Each login attempt starts in doLogin(). It shows the progress dialog, fills loginDur with getSmsRegMaxTimes() entries that each equal getPhoneRegDur(), and posts runnable. runnable reads the phone field and the password field, and calls doLogin(phone, password), which starts a DoLogin task whose JSON result goes to loginHandler. The retry delays are built on every attempt, so some retry mechanism was clearly meant to exist.

Inside loginHandler, every branch of the result != null path returns after calling stopLogin. That covers success, 199, 198 and the failure branch. The block at the end of onTaskCompleted, which checks loginDur.size() and posts runnable after loginDur.remove(0) * 1000, can therefore only be reached from the null-result branch. That branch first shows the no_resp dialog and then calls stopLogin(false). stopLogin clears loginDur, so by the time the trailing check runs the list is always empty. The else side then calls stopLogin(true), which shows the NoSimPrompt failure prompt. The retry path never fires, and a missing response produces two dialogs back to back.

Take settings where getSmsRegMaxTimes is 3 and getPhoneRegDur is 10. doLogin() builds loginDur as [10, 10, 10]. If the first DoLogin returns null, the user sees no_resp, loginDur becomes [], and the failure prompt follows. Only one request is made, and the 30 seconds of retry budget are thrown away. With the change, that null result takes the first 10 from loginDur, shows a toast that reads "連線沒有回應，10 秒後重試（1/3）" and posts runnable after 10000 ms. If all four requests return null, the fourth finds loginDur empty and shows no_resp once, followed by stopLogin(false). If the second request returns "success", the normal success branch runs and the remaining [10, 10] are cleared by its stopLogin(false).

I keep the retry decision inside the null branch instead of reviving the trailing block. That block sits after an if/else in which every non-null branch returns. Leaving it there would be confusing, and its stopLogin(true) is exactly the duplicate prompt that has to go. The null branch now checks loginDur first, schedules a retry and returns while delays remain, and otherwise falls into the existing no-response dialog with stopLogin(false) and the overlay hidden. Once the last retry is used up, the no-response dialog is the only message the user sees.

Only the null result triggers a retry. Statuses "unknow" and -1 are real answers from the server, and repeating the request would not change them. They keep going to stopLogin(true) with the failure prompt, as they do now. The 199 and 198 branches are also untouched, because they need user action, not another request.

The scheduling goes into a new private method, scheduleLoginRetry. It removes the next delay, increments a retry counter, makes sure the progress dialog is up, shows the toast and posts runnable with TimeUnit.SECONDS.toMillis(delay). TimeUnit is already imported and already used for the SMS timer, so this reads better than the bare multiplication by 1000. Calling showLoginDialog() there is cheap, because it returns at once when loginDialog is still showing. If the dialog has gone for any reason, this brings back the abort button and the loopening overlay for the waiting period.

A retry has to send the same password as the attempt that failed. That matters for the 198 flow, where the user types a password into loginRespDialog and doLogin() is called with it in the field. runnable reads password when it runs, and nothing between a null result and the retry calls stopLogin. The password therefore survives until the retry fires, and it is cleared only when the attempt ends for good. The phone field is read again as well, which matches the existing behaviour of the first attempt.

The abort button on the progress dialog calls stopLogin(true). stopLogin calls handler.removeCallbacksAndMessages(null), so a pending retry is dropped, loginDur is cleared and the failure prompt is shown. That is the right response to a user who gives up while waiting. No extra cancellation logic is needed on that path.

The screen itself is the new risk. A retry can now sit on handler for getPhoneRegDur seconds. If the user leaves in that time, runnable could start a DoLogin after the activity is destroyed, and its handler would try to open dialogs on a finished screen. onDestroy already cancels smsTimer for the same reason. Next to that, I remove all callbacks from handler and cancel the current DoLogin when one exists. The null check matters there, because doLogin is assigned only once runnable has run at least once, and the screen can be closed before any login is tried.

For the notice I add two counters, loginRetryCount and loginRetryTotal. doLogin() resets both after filling loginDur, with the total set to loginDur.size(). stopLogin sets both back to zero next to loginDur.clear(). That keeps the rule that stopLogin resets all per-attempt state. The total is taken from the list, not from a settings getter. The list length is what actually limits retries, because the capacity argument passed to the ArrayList constructor adds no entries. The toast text is in Chinese, like the other literal prompts this screen already shows in its TMC flow. Adding a string resource would mean touching files outside this one.

Several comments describe the old flow and need updating. The header comment now mentions that a missing result is retried before the no-response dialog. The loginHandler comment notes that a null result may schedule a retry and does not always end the attempt. The loginDur comment describes what the delays are for and that scheduleLoginRetry takes them one at a time. The stopLogin comment now lists the retry counters. The comment in doLogin() about how many entries are added is still accurate and stays.

A delay of zero is harmless, because postDelayed with 0 runs on the next loop pass. getSmsRegMaxTimes() of zero gives an empty list, so the first null result goes straight to the no-response dialog. That is the present behaviour minus the extra failure prompt. onResume after the dialer calls doLogin(), which rebuilds the list and resets the counters, so a resumed login gets its full retry budget again.

Tests should cover several cases. With a list of [10, 10, 10] and only null results, exactly four DoLogin runs should happen, at intervals of 10 seconds, followed by a single no_resp dialog and no NoSimPrompt. A null result followed by "success" should reach onLoginSuccess on the second run. Aborting during the wait should stop further runs and show the failure prompt. Destroying the activity during the wait should prevent any later DoLogin. A 198 password entered by the user should be the value sent on every retry.

Nothing that a server or saved data depends on changes. The request parameters, the PickTeam and loginJson preferences and the status mapping all stay as they are. The only differences the user sees are the extra attempts, the retry toast, and one no-response dialog in place of two dialogs.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen: the register button checks the number and then either starts
  * a login attempt or, in TMC CallCar builds, asks for a password that can be filled in from an
  * incoming SMS and registers it before logging in. A login attempt posts runnable, which starts a
- * DoLogin task whose JSON result goes to loginHandler. That handler maps the returned status to
+ * DoLogin task whose JSON result goes to loginHandler. A missing result is retried after each
+ * configured delay before the no-response dialog appears. Otherwise the handler maps the status to
  * one of four outcomes: success, a registration-needed prompt with a dial option, a password
  * prompt, or a failure dialog. On success the screen saves the response, fetches a CallCar filter
  * in CallCar builds, then opens Controller and closes itself. password, loginDur, doLogin and the
@@ -98,9 +99,16 @@
     private Dialog loginRespDialog;
     private DoLogin doLogin;
     /**
-     * Delays in seconds, filled by doLogin() and emptied by stopLogin.
+     * Delays in seconds before each retry of an attempt that got no response. They are filled by
+     * doLogin(), taken one per retry by scheduleLoginRetry and emptied by stopLogin.
      */
     private ArrayList<Integer> loginDur = new ArrayList<>();
+    /**
+     * Retries already scheduled for the current attempt, and how many delays doLogin() queued.
+     * Both only feed the retry notice and are reset by stopLogin.
+     */
+    private int loginRetryCount;
+    private int loginRetryTotal;
     private Handler handler = new Handler();
     /**
      * Set once the dialer has been opened, so that coming back to this screen triggers one fresh
@@ -126,7 +134,8 @@
     };
     /**
      * Receives each DoLogin result on completion and decides the next screen state. Every status
-     * branch ends the attempt with stopLogin before returning.
+     * branch ends the attempt with stopLogin before returning. A null result schedules the next
+     * retry while delays remain, and ends the attempt only once they are used up.
      */
     private OnTaskCompleted<JSONObject> loginHandler = new OnTaskCompleted<JSONObject>() {
         @Override
@@ -255,7 +264,13 @@
 
             } else {
                 // 沒有 response (response = null)
-                // 顯示沒有回應 dialog
+                // While delays remain, the same phone and password are sent again after the next
+                // delay. The progress dialog stays up, and its abort button still ends the attempt.
+                if (loginDur.size() > 0) {
+                    scheduleLoginRetry();
+                    return;
+                }
+                // 重試用盡，顯示沒有回應 dialog
                 JDialog.showDialog(ActivityPhoneRegister.this,
                         app.getString(R.string.note),
                         app.getString(R.string.no_resp),
@@ -272,13 +287,6 @@
                 stopLogin(false);
                 loopening.setVisibility(View.GONE);
             }
-
-            if (loginDur.size() > 0) {
-                handler.postDelayed(runnable, loginDur.remove(0) * 1000);
-            } else {
-                stopLogin(true);
-                loopening.setVisibility(View.GONE);
-            }
         }
     };
     private SmsRegisterBroadcastReceiver smsRegisterBroadcastReceiver = new SmsRegisterBroadcastReceiver();
@@ -338,6 +346,12 @@
         super.onDestroy();
         // Cancelling stops the no-SMS dialog from firing after the screen is gone.
         smsTimer.cancel();
+        // A login retry may still be waiting on handler. Dropping it and cancelling the running
+        // task keep a late result from opening dialogs on a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        if (doLogin != null) {
+            doLogin.cancel(true);
+        }
         // The SMS receiver is registered only once a register tap in a TMC CallCar build registers it.
         try {
             unregisterReceiver(smsRegisterBroadcastReceiver);
@@ -583,6 +597,10 @@
         for (int i = 0; i < app.getLoginSettings().getSmsRegMaxTimes(); i++) {
             loginDur.add(app.getLoginSettings().getPhoneRegDur());
         }
+        // A fresh attempt starts its retry count from zero. Each entry allows one retry after a
+        // missing response.
+        loginRetryCount = 0;
+        loginRetryTotal = loginDur.size();
 
         // Posting rather than calling directly lets the progress dialog appear before the task
         // starts.
@@ -602,6 +620,23 @@
         // its own single-thread executor.
         doLogin = new DoLogin(app, loginHandler);
         doLogin.executeOnExecutor(Executors.newSingleThreadExecutor(), phone, password);
+    }
+
+    /**
+     * Takes the next delay from loginDur and posts runnable after it, so the next try reads the
+     * phone field and password again when it runs. stopLogin, including the abort button, removes
+     * the pending post.
+     */
+    private void scheduleLoginRetry() {
+        int delaySeconds = loginDur.remove(0);
+        loginRetryCount++;
+        // If the progress dialog is no longer showing, this brings it back with its abort button
+        // and the overlay. Otherwise it does nothing.
+        showLoginDialog();
+        Toast.makeText(this,
+                "連線沒有回應，" + delaySeconds + " 秒後重試（" + loginRetryCount + "/" + loginRetryTotal + "）",
+                Toast.LENGTH_SHORT).show();
+        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     private void callPhoneRegister() {
@@ -627,16 +662,18 @@
     }
 
     /**
-     * Removes every pending message on handler, cancels the current DoLogin, clears password and
-     * the queued delays, and dismisses the progress dialog. When cancelTimes is true, it also
-     * shows the failure prompt. It expects doLogin to have been assigned by doLogin(String,
-     * String).
+     * Removes every pending message on handler, including a scheduled retry, and cancels the
+     * current DoLogin. It clears password, the queued delays and the retry counters, and dismisses
+     * the progress dialog. When cancelTimes is true, it also shows the failure prompt. It expects
+     * doLogin to have been assigned by doLogin(String, String).
      */
     private void stopLogin(boolean cancelTimes) {
         handler.removeCallbacksAndMessages(null);
         doLogin.cancel(true);
         password = "";
         loginDur.clear();
+        loginRetryCount = 0;
+        loginRetryTotal = 0;
         try {
             if (loginDialog != null && loginDialog.isShowing()) {
                 loginDialog.dismiss();
